DadosImportacaoItem spreads the facts about a new item over too many places. The values an item has before anything is set are described in several constructor comments and again beside the fields, which sit below the constructors, and two constructors store the same codes separately. One comment is also wrong: it says the five argument constructor departs from the field order, but it follows it. Make construction and the unset values readable from one place, with comments that are true. Constructor signatures, accessors, toString and the resulting values must stay exactly as they are.

The class is a plain holder for one import line, so the only thing worth getting right in it is what an item contains straight after construction. Today I have to collect that from pieces. The comment on the empty constructor lists null, 0.0 and 0. The one on the two argument constructor repeats part of that list for quantidade and precoVenda. The five argument one covers sequencial, and a further comment next to quantidade explains primitives against wrappers. The fields themselves only appear after all the constructors.

Repetition like this goes wrong quietly, and here it already has. The comment above the five argument constructor claims that the argument order differs from the field order because the packaging code comes first. The fields are declared as codembalagem, quantidade, descricao, codprod, precoVenda, sequencial, and the parameters are codembalagem, quantidade, desc, codprod, precoVenda. That is the same order, with sequencial left off the end. A reader who trusts the comment goes looking for a trap that does not exist.

The order that really is surprising belongs to the other constructor. The two argument form takes codprod first and codembalagem second, which is the reverse of how those two fields and the longer parameter list are arranged. The types differ, Integer against String, so a swapped call does not compile and there is no silent error to fear. It still deserves the remark more than the constructor that carries it now, so I want the comment to sit where the order actually changes.

The code has a small duplication to match the one in the comments. The two argument constructor stores codprod and codembalagem on its own, although the five argument constructor accepts both of those values along with three more. I prefer one route from constructor arguments to fields. The short form can hand its two values over and state the remaining three explicitly: 0.0 for the quantity, and null for both the description and the price.

Take an item built from 42 and "CX12". Under the present lines codprod becomes 42 and codembalagem becomes "CX12", while the other fields are never touched, so quantidade reads 0.0, descricao and precoVenda are null and sequencial is 0. With the delegation, the longer constructor receives "CX12", 0.0, null, 42 and null in that order. The three explicit values equal the Java defaults, and sequencial is still not assigned, so the item is the same in every field.

The literals need a moment of care. The quantity parameter is a primitive double, so it must get 0.0 and cannot get null. The price parameter is a Double, so null passes through without any unboxing. If I wrote 0.0 for the price as well, an item without a price would start to look like an item priced at zero, which would be a change of behaviour. There is only one constructor with five parameters, so the two null arguments cause no ambiguity for the compiler.

I leave the empty constructor alone apart from its comment. Chaining it to the two argument form with two nulls would give the same item, but it would replace an empty body that is obviously right with two hops that say nothing new. Language defaults already do the job there. Its comment can simply refer to the values given beside the fields, instead of listing them a second time and having to be kept in step.

For the unset values, the declarations are the natural home, because the type is what decides them. I place the fields ahead of the constructors and give each one a short comment with the value it holds until it is set. That also lets me keep the useful part of the existing primitive and wrapper remark, but split by field: an unset quantity cannot be told from zero, while an unset price can. Anyone reading a constructor afterwards has already passed the declarations.

Another possibility is to write the defaults as field initialisers, such as an explicit 0.0 on quantidade. I decide against it. It would state in code what the language guarantees, and every construction through the longer constructor would assign some fields twice. A static factory for the two code case is also more than this needs, since it would leave the existing constructor in place and only widen the surface of a very small class.

Changing the position of the declarations is safe here. None of the fields has an initialiser, so no initialisation order can shift, and I keep their order relative to each other. Names, types and visibility also stay. The superclass constructor still runs exactly once for the short form, because a constructor that calls this leaves the super call to its target. If EntityBase inspects fields by reflection, which I would still check, it probably finds nothing different.

Callers should notice nothing. ImportParser builds items from the pack code, quantity, description, product code and price, which is the five argument order and is not altered. PedidoItemDao fills items through setters, and those are not involved. The toString method keeps returning codembalagem as it is, including null when no code is set. Its comment only drops the separate explanation of that case, because the field comment now carries it, and the class comment points readers to the declarations.

A test worth having pins the state after each constructor. For the empty one, all object values are null, quantidade is 0.0 and sequencial is 0. For 42 and "CX12", the two codes are in place, descricao and precoVenda are null rather than empty or zero, and toString gives "CX12". For the full form with "CX12", 3.0, "Caixa", 42 and 9.9, each getter returns its own argument, and sequencial is still 0. The null price in the second case matters most, since it depends on a literal I now write out.

@@ -1,7 +1,8 @@
 /*
  * Describes one line of an import: packaging code, quantity, description, product code, sale price
- * and a sequence number. The three constructors each fill a different subset, and the setters fill
- * the rest. toString shows the packaging code.
+ * and a sequence number. The comment on each field gives the value it holds until it is set. The
+ * constructors fill none, two or five of the fields, and the setters fill the rest. toString shows
+ * the packaging code.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -10,23 +11,52 @@
 public class DadosImportacaoItem extends EntityBase {
 
     /**
-     * Leaves every field at its default: null for objects, 0.0 for quantidade and 0 for
-     * sequencial.
+     * Packaging code, null until set. It is also the text of toString.
+     */
+    private String codembalagem;
+
+    /**
+     * Primitive, so it reads 0.0 until set and an unset quantity looks the same as zero.
+     */
+    private double quantidade;
+
+    /**
+     * Description, null until set.
+     */
+    private String descricao;
+
+    /**
+     * Product code. A wrapper, so it is null until set.
+     */
+    private Integer codprod;
+
+    /**
+     * Sale price. A wrapper, so it is null until set and an unset price differs from 0.0.
+     */
+    private Double precoVenda;
+
+    /**
+     * Sequence number, 0 until setSequencial is called. No constructor takes it.
+     */
+    private int sequencial;
+
+    /**
+     * Leaves every field at the unset value given in its comment.
      */
     public DadosImportacaoItem() {
     }
 
     /**
-     * Sets only codprod and codembalagem. quantidade stays 0.0 and precoVenda stays null.
+     * Takes the product code first, unlike the constructor it delegates to, and passes the unset
+     * values for everything else.
      */
     public DadosImportacaoItem(Integer codprod, String codembalagem) {
-        this.codprod = codprod;
-        this.codembalagem = codembalagem;
+        this(codembalagem, 0.0, null, codprod, null);
     }
 
     /**
-     * The argument order differs from the field order: the packaging code comes first and desc
-     * fills descricao. sequencial is set by no constructor and remains 0 until setSequencial.
+     * The one place where constructor arguments reach the fields. The arguments follow the field
+     * order, and desc fills descricao.
      */
     public DadosImportacaoItem(String codembalagem, double quantidade,
             String desc, Integer codprod, Double precoVenda) {
@@ -36,22 +66,6 @@
         this.codprod = codprod;
         this.precoVenda = precoVenda;
     }
-
-    private String codembalagem;
-
-    /**
-     * quantidade is a primitive double, so it reads 0.0 when unset. codprod and precoVenda are
-     * wrappers and read null instead.
-     */
-    private double quantidade;
-
-    private String descricao;
-
-    private Integer codprod;
-
-    private Double precoVenda;
-
-    private int sequencial;
 
     public String getCodembalagem() {
         return codembalagem;
@@ -102,7 +116,7 @@
     }
 
     /**
-     * Returns the packaging code itself, so it yields null when codembalagem is unset.
+     * Returns the packaging code itself, the unset value included.
      */
     @Override public String toString() {
         return codembalagem;
